The live-search history is stored as one comma-separated string, newest first, but the settings class only hands that raw text in and out. Every screen that shows or updates the history has to split it, drop blanks, skip repeats, move a repeated term to the front and rebuild the text itself. A term that contains a comma silently turns into two entries. The settings class should offer the history as a list of terms and let callers add, remove or clear a term. Stored text keeps today's format, and the existing raw accessors keep working.

Today the history lives under the key liveSearch and is reached only through getLiveSearch and writeLiveSearch. Both pass the stored string straight through. The only description of its shape is the doc comment: the searched terms, newest first, separated by commas. Nothing in the class enforces that shape. Whatever a caller writes is what the next reader gets. LiveSearchActivity reads the whole string with getLiveSearch and writes a new string back with writeLiveSearch, so all the rules about ordering and repeats live in that screen.

That leaves several gaps in a class whose stated job includes keeping the live-search history between runs. Nothing stops the same term from being stored twice. Nothing caps how long the history grows. The separator is an ordinary character a user can type. A search for "a,b" written naively becomes two entries, "a" and "b", the next time the string is split. A trailing or doubled comma yields blank pieces that a careless split would show as empty rows. Each of these has to be handled by every caller that touches the history, and a second screen would have to repeat it all.

What I want is for the class to own the history's rules while keeping the stored text exactly as it is now. Saved preferences from earlier runs must still read correctly. getLiveSearch must still return the raw string for the existing caller. So the new surface is four public methods layered over the same key. getLiveSearchList returns the terms in order. addLiveSearch puts a term at the front. removeLiveSearch takes one out. clearLiveSearch empties the history. The existing pair stays untouched, and the new methods go through writeLiveSearch so there is still one writer for the key.

I considered changing the storage to a JSON array, since getLiveTypes and getSerCats already hold JSON arrays as text. That would make commas inside terms a non-issue. But it changes a stored format that existing installs rely on, and it changes what getLiveSearch returns to its current caller. Both are off the table. Staying with comma-separated text means the separator has to be kept out of terms. The simplest honest way is to turn a comma inside a term into a space before storing it. The term stays readable and can no longer split.

Reading comes first because adding and removing build on it. getLiveSearchList splits the stored text on the separator. It trims each piece, skips empty pieces, and keeps only the first occurrence of any term. Because the text is newest first, keeping the first occurrence keeps the most recent position. Dropping repeats on read also cleans up strings that older code may have written with duplicates, without needing a migration. Like getHotCity, it builds a fresh ArrayList on every call, so a caller can modify it freely.

One detail of the split matters. An empty stored value, which is what get returns for a key never written, splits into a single empty piece. Because empty pieces are skipped, that becomes an empty list rather than a list holding one blank term. A stored value of "鞋子,手机," splits into "鞋子" and "手机", because split drops the trailing empty piece, and reads as the two-element list [鞋子, 手机].

addLiveSearch normalises the term first. A null term reads as empty, commas become spaces, and surrounding blanks are trimmed. If nothing is left, the history is left alone, so a blank search never becomes an entry. Otherwise it reads the list, removes the term if present, inserts it at index 0, and drops entries from the end while the size exceeds the limit. It then joins the list back with the separator and writes it.

Since getLiveSearchList already guarantees at most one copy of each term, a single remove is enough. The list is of String, so the remove call binds to the Object overload, not the index overload, which is what I need. Taking the stored value "鞋子,手机," and adding "手机": the list is [鞋子, 手机], removing gives [鞋子], inserting gives [手机, 鞋子], and the stored text becomes "手机,鞋子". Adding " a,b " instead normalises to "a b", and the stored text becomes "a b,鞋子,手机". Before this change, a caller writing "a,b" into the raw string would have produced two entries.

For the cap I pick twenty terms and keep it as a named constant next to HOT_CITIES. I also name the separator as a constant, so the split, the join and the normalisation all use one definition. The cap only applies inside addLiveSearch. A longer string written through writeLiveSearch is still read back in full by both getLiveSearch and getLiveSearchList, so no existing stored history is truncated just by reading it. It is trimmed the next time a term is added.

removeLiveSearch normalises its argument the same way, so a caller can pass the term as the user saw it or as it was originally typed. It writes only if something was actually removed. Removing a term that is not in the history therefore leaves the stored text exactly as it was. That includes any duplicates or stray commas an older writer left, which read will hide anyway. clearLiveSearch writes the empty string. After it, getLiveSearch returns "" and getLiveSearchList returns an empty list, consistent with a history that was never written.

Joining is done with a StringBuilder in a small private helper rather than String.join. That keeps the code to what the file and the basic library already use, without relying on a newer API level. The normaliser and the joiner sit beside the private get and set helpers at the top of the class, since they are plumbing for the key rather than public settings. The header comment, which summarises how readers treat stored values, gains a sentence about the list form. The getLiveSearch doc gains a pointer to getLiveSearchList, so both stay accurate.

Nothing else in the class changes. The location keys, the category readers with their differing empty-value behaviour, the tuanYouLogin parsing and the user fields all keep their current code. Existing calls to getLiveSearch and writeLiveSearch compile and behave as before, because those two methods are not modified.

A test should pin down several cases. An unwritten key reads as an empty list. Blank and trailing pieces are skipped. Duplicates in stored text collapse to the newest position. Adding an existing term moves it to the front rather than repeating it. Adding twenty-one distinct terms leaves twenty, with the first one added gone. A term containing a comma is stored with a space in its place and reads back as one entry. A blank or null term leaves the stored text unchanged. Removing an absent term writes nothing. After clearLiveSearch, getLiveSearch returns the empty string.

@@ -3,7 +3,8 @@
  * value is stored as text. Most readers return the stored string as it is. getLiveTypes,
  * getSerCats and getTuanYouLogin turn an empty stored value into "[]", null and 0. The location
  * readers share the keys city, lat and lng with CommonAppConfig.setLocationInfo, so they return
- * what that method stored.
+ * what that method stored. The live-search history is also offered as a list of terms, kept
+ * newest first, without repeats and capped in length, in the same comma-separated text.
  */
 package com.pelbelia.common;
 
@@ -24,6 +25,16 @@
     private static final String[] HOT_CITIES = {"北京市", "上海市", "广州市", "深圳市", "杭州市", "成都市", "武汉市", "南京市", "重庆市"};
 
     /**
+     * The most terms the live-search history keeps; addLiveSearch drops the oldest beyond this.
+     */
+    private static final int LIVE_SEARCH_LIMIT = 20;
+
+    /**
+     * Separates the terms of the live-search history in its stored text.
+     */
+    private static final String LIVE_SEARCH_SEPARATOR = ",";
+
+    /**
      * Every reader below goes through here and treats an empty string as a value not yet stored.
      */
     private static String get(String key) {
@@ -32,6 +43,31 @@
 
     private static void set(String key, String value) {
         SpUtil.getInstance().setStringValue(key, value);
+    }
+
+    /**
+     * Turns a search term into the form the history stores: the separator would split it into
+     * two terms, so it becomes a space, and surrounding blanks are dropped. Null reads as empty.
+     */
+    private static String normalizeSearch(String term) {
+        if (term == null) {
+            return "";
+        }
+        return term.replace(LIVE_SEARCH_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Joins history terms back into the stored text, in list order.
+     */
+    private static String joinSearch(ArrayList<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(LIVE_SEARCH_SEPARATOR);
+            }
+            builder.append(term);
+        }
+        return builder.toString();
     }
 
     public static String getCity() {
@@ -112,13 +148,64 @@
         set("shoppingMallType", types);
     }
 
-    /** The searched terms, newest first, separated by commas. */
+    /**
+     * The searched terms as stored text, newest first, separated by commas. getLiveSearchList
+     * gives the same history as separate terms.
+     */
     public static String getLiveSearch() {
         return get("liveSearch");
     }
 
     public static void writeLiveSearch(String search) {
         set("liveSearch", search);
+    }
+
+    /**
+     * The live-search history as separate terms, newest first. Blank pieces of the stored text,
+     * such as a trailing comma leaves, are skipped, and a repeated term keeps only its newest
+     * place. Each call builds a fresh list.
+     */
+    public static ArrayList<String> getLiveSearchList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String piece : get("liveSearch").split(LIVE_SEARCH_SEPARATOR)) {
+            String term = piece.trim();
+            if (!term.isEmpty() && !list.contains(term)) {
+                list.add(term);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts a term at the front of the history. A term already there moves to the front instead of
+     * appearing twice, and the oldest terms beyond LIVE_SEARCH_LIMIT are dropped. A blank term
+     * leaves the history unchanged.
+     */
+    public static void addLiveSearch(String term) {
+        String normalized = normalizeSearch(term);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getLiveSearchList();
+        list.remove(normalized);
+        list.add(0, normalized);
+        while (list.size() > LIVE_SEARCH_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+        writeLiveSearch(joinSearch(list));
+    }
+
+    /** Takes one term out of the history; a term not in it leaves the history as it is. */
+    public static void removeLiveSearch(String term) {
+        ArrayList<String> list = getLiveSearchList();
+        if (list.remove(normalizeSearch(term))) {
+            writeLiveSearch(joinSearch(list));
+        }
+    }
+
+    /** Empties the history, so getLiveSearch returns "" and getLiveSearchList an empty list. */
+    public static void clearLiveSearch() {
+        writeLiveSearch("");
     }
 
     public static String getUserPhone() {
